The lightweight ad manager throws away almost everything it is configured with. Only setAdListener keeps its argument, and even that is hidden: getAdListener still returns null, although the public field holds the listener. The ad request, context, event listener and the option setters are all discarded as well.

Code that configures an ad and later reads that configuration back gets null. Tests cannot check what the app applied. The lite path should remember every value it is given. Its existing getters should report those values, and the rest should be readable too.

Loading must keep behaving exactly as it does today.

This manager stands in for the full ad manager when Play services is missing or out of date. loadAdInternal logs a warning, posts a DispatchRunnable built from the constant 1 and this manager to MainThread.handler, and returns false. Nearly everything else is an empty body or returns null, false or an empty Bundle.

The one exception is setAdListener, which writes the public adListener field. The posted runnable probably reads that field to tell the app that loading failed. So the class already accepts that some configuration must survive, but it applies that idea only to the single value the failure path needs.

The outcome is awkward for callers. setAdListener(l) stores l in adListener, but getAdListener() returns null. An object therefore reports a listener it visibly holds as absent. Likewise setAdRequest(r) followed by getAdRequest() gives null, setContext(c) followed by getContextWrapper() gives null, and setAdEventListener(e) followed by getAdEventListener() gives null. The other setters are empty, and there is no way to learn later whether immersive mode, manual impressions, video options or native ad options were ever applied. Nothing loads here, so the outcome of a load cannot be reported. The configuration, however, is fully known to this object and is simply thrown away.

My plan is to give each setter a field of matching type and have it assign its argument. The four overridden getters that pair with a setter will return those fields: getAdListener, getAdEventListener, getAdRequest and getContextWrapper. getAdListener will return the existing public adListener, so the field and the getter can no longer disagree.

Seven listeners or callbacks and two option objects have setters but no overridden getter: the app event, ad info, ad error, rewarded, custom rendered, video playback and video listeners, plus NativeAdOptions and VideoOptions. The two boolean flags, manual impressions and immersive mode, have none either. For all of these I add plain public final accessors, getters for the objects and is-prefixed ones for the flags. Without them the stored values would be invisible to tests and to any code that wants to see what the app applied.

I considered widening the public-field approach instead, with one public field per setter next to adListener. adListener has to stay public because other code may read it directly, and renaming or hiding it could break the dispatch path. Copying that pattern for fourteen more values would, however, let anything overwrite the manager's state without passing through its setters. Private fields with read-only accessors keep the setters as the single way in.

I also considered keeping only the values with overridden getters and still discarding the rest. That would leave half the option setters acting as silent sinks, which is exactly the gap this work is meant to close.

The load methods do not change. loadAdInternal still logs, posts and returns false, and loadAdWithListener remains a no-op. isLoading and isReady stay false. getAdInfo, getAdUnitId, getMediationAdapterClassName, getResponseString and getVideoController still return null, and getAdMetadata still returns a fresh empty Bundle. None of those describe configuration, and there is nothing to report for them, because no load ever happens. loadAdInternal receives an AdLoadRequest rather than an AdRequestParcel, so it does not feed getAdRequest. Only setAdRequest does.

Edge cases are simple. Every field starts as null, or false for the two flags, so a manager that was never configured answers every getter exactly as it does today. Passing null to a setter stores null, which clears the value, and that is the natural meaning. A second call to the same setter replaces the first value.

I deliberately do not clear the fields in destroy or reset. The DispatchRunnable posted by loadAdInternal runs later on the main thread, and it probably still reads adListener at that point. Clearing state during destroy could turn a posted failure notice into a null dereference, or silently drop it. That would change load behaviour, which this work must not do.

These are plain, non-volatile fields. The setters and the posted runnable probably both run on the main thread, as ad setup normally does, so I am not adding synchronisation.

The class comment needs correcting. It currently says every other method does nothing or returns null, false or an empty Bundle, apart from setAdListener. That will no longer be true. The new wording says that the lifecycle and load methods do nothing, that every setter stores its argument, which four overridden getters return it, and that the remaining values have their own accessors. The javadoc on adListener stays accurate. The new fields get a short shared note saying they start empty and are never cleared, because no load consumes them.

There is a naming risk. LiteAdManagerBase may already declare a concrete method with one of the new accessor names but a different return type. The names I chose mirror the setters closely, so that is unlikely, but it is worth confirming when the class is built. Existing callers pass the same arguments as before and get the same results from every method except the four getters, which now return what was set rather than null. That difference is the point of the change.

A test should pin down each setter-getter pair. Examples: setAdRequest(r) then getAdRequest() is r; setContext(c) then getContextWrapper() is c; setImmersiveMode(true) then isImmersiveMode() is true; setAdListener(l) then getAdListener() is l and adListener is l. Further checks: a fresh manager returns null from every new accessor and false from the two flags, and setting a value and then setting null reads back null. One more test should confirm that loadAdInternal still returns false after full configuration, and that isLoading and isReady stay false.

@@ -1,8 +1,10 @@
 /*
  * Ad manager variant in which loading does not proceed. loadAdInternal logs a warning, posts a
- * DispatchRunnable to the main-thread handler and returns false. Every other method does nothing
- * or returns null, false or an empty Bundle. The one exception is setAdListener, which stores its
- * argument in the public adListener field.
+ * DispatchRunnable to the main-thread handler and returns false. The lifecycle and load methods do
+ * nothing. Configuration is kept, though: every setter stores its argument, and getAdListener,
+ * getAdEventListener, getAdRequest and getContextWrapper return what was set. The remaining stored
+ * values can be read through plain accessors. setAdListener still writes the public adListener
+ * field. The other getters return null, false or an empty Bundle.
  */
 package ads.client;
 
@@ -23,6 +25,25 @@
     */
    public AdListener adListener;
 
+   /**
+    * The values below hold the last argument given to the setter of the same name. Each starts as
+    * null (or false for the two flags) and is never cleared, because no load ever consumes them.
+    */
+   private AdEventListener adEventListener;
+   private AppEventListener appEventListener;
+   private AdInfoListener adInfoListener;
+   private AdErrorListener adErrorListener;
+   private RewardedListener rewardedListener;
+   private CustomRenderedAdListener customRenderedAdListener;
+   private VideoAdPlaybackCallback videoAdPlaybackCallback;
+   private AdVideoListener videoListener;
+   private AdRequestParcel adRequest;
+   private IObjectWrapper context;
+   private NativeAdOptions nativeAdOptions;
+   private VideoOptions videoOptions;
+   private boolean manualImpressionsEnabled;
+   private boolean immersiveMode;
+
    @Override
    public final void disable() {
    }
@@ -69,10 +90,12 @@
 
    @Override
    public final void setVideoAdPlaybackCallback(VideoAdPlaybackCallback videoAdPlaybackCallback) {
+      this.videoAdPlaybackCallback = videoAdPlaybackCallback;
    }
 
    @Override
    public final void setAdEventListener(AdEventListener adEventListener) {
+      this.adEventListener = adEventListener;
    }
 
    @Override
@@ -94,20 +117,22 @@
 
    @Override
    public final AdEventListener getAdEventListener() {
-      return null;
+      return adEventListener;
    }
 
    @Override
    public final void setAdInfoListener(AdInfoListener adInfoListener) {
+      this.adInfoListener = adInfoListener;
    }
 
    @Override
    public final void setAdErrorListener(AdErrorListener adErrorListener) {
+      this.adErrorListener = adErrorListener;
    }
 
    @Override
    public final IObjectWrapper getContextWrapper() {
-      return null;
+      return context;
    }
 
    @Override
@@ -117,16 +142,17 @@
 
    @Override
    public final void setAppEventListener(AppEventListener appEventListener) {
+      this.appEventListener = appEventListener;
    }
 
    @Override
    public final AdListener getAdListener() {
-      return null;
+      return adListener;
    }
 
    @Override
    public final AdRequestParcel getAdRequest() {
-      return null;
+      return adRequest;
    }
 
    @Override
@@ -146,6 +172,7 @@
 
    @Override
    public final void setAdVideoListener(AdVideoListener videoListener) {
+      this.videoListener = videoListener;
    }
 
    @Override
@@ -162,10 +189,12 @@
 
    @Override
    public final void setRewardedListener(RewardedListener rewardedListener) {
+      this.rewardedListener = rewardedListener;
    }
 
    @Override
    public final void setAdRequest(AdRequestParcel adRequest) {
+      this.adRequest = adRequest;
    }
 
    /**
@@ -183,30 +212,113 @@
 
    @Override
    public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+      this.nativeAdOptions = nativeAdOptions;
    }
 
    @Override
    public final void setContext(IObjectWrapper context) {
+      this.context = context;
    }
 
    @Override
    public final void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+      this.manualImpressionsEnabled = manualImpressionsEnabled;
    }
 
    @Override
    public final void setImmersiveMode(boolean immersiveMode) {
+      this.immersiveMode = immersiveMode;
    }
 
    @Override
    public final void setVideoOptions(VideoOptions videoOptions) {
+      this.videoOptions = videoOptions;
    }
 
    @Override
    public final void setCustomRenderedAdListener(CustomRenderedAdListener customRenderedAdListener) {
+      this.customRenderedAdListener = customRenderedAdListener;
    }
 
    @Override
    public final void loadAdWithListener(AdLoadRequest request, AdLoadCallback loadCallback) {
    }
 
+   /**
+    * Returns the listener last passed to setAppEventListener, or null if none was.
+    */
+   public final AppEventListener getAppEventListener() {
+      return appEventListener;
+   }
+
+   /**
+    * Returns the listener last passed to setAdInfoListener, or null if none was.
+    */
+   public final AdInfoListener getAdInfoListener() {
+      return adInfoListener;
+   }
+
+   /**
+    * Returns the listener last passed to setAdErrorListener, or null if none was.
+    */
+   public final AdErrorListener getAdErrorListener() {
+      return adErrorListener;
+   }
+
+   /**
+    * Returns the listener last passed to setRewardedListener, or null if none was.
+    */
+   public final RewardedListener getRewardedListener() {
+      return rewardedListener;
+   }
+
+   /**
+    * Returns the listener last passed to setCustomRenderedAdListener, or null if none was.
+    */
+   public final CustomRenderedAdListener getCustomRenderedAdListener() {
+      return customRenderedAdListener;
+   }
+
+   /**
+    * Returns the callback last passed to setVideoAdPlaybackCallback, or null if none was.
+    */
+   public final VideoAdPlaybackCallback getVideoAdPlaybackCallback() {
+      return videoAdPlaybackCallback;
+   }
+
+   /**
+    * Returns the listener last passed to setAdVideoListener, or null if none was.
+    */
+   public final AdVideoListener getAdVideoListener() {
+      return videoListener;
+   }
+
+   /**
+    * Returns the options last passed to setNativeAdOptions, or null if none were.
+    */
+   public final NativeAdOptions getNativeAdOptions() {
+      return nativeAdOptions;
+   }
+
+   /**
+    * Returns the options last passed to setVideoOptions, or null if none were.
+    */
+   public final VideoOptions getVideoOptions() {
+      return videoOptions;
+   }
+
+   /**
+    * Returns the flag last passed to setManualImpressionsEnabled; false until it is called.
+    */
+   public final boolean isManualImpressionsEnabled() {
+      return manualImpressionsEnabled;
+   }
+
+   /**
+    * Returns the flag last passed to setImmersiveMode; false until it is called.
+    */
+   public final boolean isImmersiveMode() {
+      return immersiveMode;
+   }
+
 }
